Deleting the stored token for an app ID can leave that ID's properties file on disk, because the result of the file deletion is dropped and nobody is told. Callers should be able to ask whether the properties file for an ID currently exists, without deleting anything, so they can check before or after a delete. What deletion itself does must stay as it is.

`deleteToken` works out where the properties file for the ID lives, checks `exists()`, calls `delete()` and ignores the boolean that comes back. It then carries on to `removeByPrefix`. `File.delete()` reports failure by returning false, not by throwing, so a file that could not be removed looks the same to the caller as one that was. The path is also built from local variables inside the method, so a caller who wanted to check would have to repeat the naming rule and the directory choice.

I want a read-only question, `hasPropertiesFile()`, that answers from the same path the deletion uses. The way to guarantee that is to move the path computation into one private helper, `getPropertiesFile`, and have both methods call it. Making `deleteToken` return a boolean would be smaller, but it only helps after a delete, and the result would be ambiguous: false could mean there was nothing to delete or that the delete failed. A separate query covers both moments and leaves the signature of `deleteToken` alone.

The helper takes the context and the ID as parameters instead of reading the field. `appId` is public and can be reassigned, and `deleteToken` should keep using a single value for the cache removal, the file name and the prefix. The steps in `deleteToken` also keep their order: cache entry, then file, then the prefixed entries. The directory rule is unchanged, with the no-backup directory used when it is a directory and the files directory otherwise.

Take the ID "abc", whose Base64 form is "YWJj", and suppose its properties file exists but cannot be deleted. At present `deleteToken` finds the file, `delete()` gives false, and the method finishes with no sign of trouble. With the new method, `hasPropertiesFile()` gives true before the call and still true after it, so the caller knows the file survived. When the deletion works, the second answer is false. For a null or empty ID the question concerns the shared file name, so true there says nothing about any particular non-empty ID, and the method's comment should say so. The answer also covers only the directory chosen at that moment: a copy left in the files directory goes unseen once a no-backup directory is usable, exactly as the deletion passes over it today.

The new method dereferences the static `storage` field just as `deleteToken` does, so the comment about assigning it first has to cover both. A test should pin down that the query gives true with the file present and leaves it in place, gives false after a successful `deleteToken`, and follows the fallback to the files directory. It should also check that an empty ID looks at the shared file, and that prefixed entries are still cleared by `deleteToken` but untouched by the query.

@@ -3,8 +3,8 @@
  * deleteToken first removes the ID from the storage cache under a lock. It then deletes the
  * matching properties file from the no-backup directory, or from the files directory as a
  * fallback. Finally it clears stored entries whose keys begin with the ID followed by "|". The
- * static storage field must be assigned before any deleteToken call, because it is dereferenced
- * immediately.
+ * static storage field must be assigned before any deleteToken or hasPropertiesFile call, because
+ * both dereference it immediately.
  */
 package app.instanceid;
 
@@ -49,7 +49,26 @@
       ((Map) storage.cache).remove(appId);
     }
 
-    Context context = (Context) storage.context;
+    File propertiesFile = getPropertiesFile((Context) storage.context, appId);
+    if (propertiesFile.exists()) {
+      propertiesFile.delete();
+    }
+
+    // The prefix match removes only this ID's entries: for ID "abc" it clears keys starting
+    // "abc|". A null ID becomes the prefix "null|".
+    storage.removeByPrefix(String.valueOf(appId).concat("|"));
+  }
+
+  /**
+   * Tells whether the properties file that deleteToken would delete exists right now. Nothing is
+   * changed. For a null or empty ID the answer is about the shared file. Only the directory in
+   * use at the time of the call is checked.
+   */
+  public final boolean hasPropertiesFile() {
+    return getPropertiesFile((Context) storage.context, this.appId).exists();
+  }
+
+  private static File getPropertiesFile(Context context, String appId) {
     // A null or empty ID keeps the shared file name com.google.InstanceId.properties; any other ID
     // gets a file name that embeds the Base64 form of its UTF-8 bytes.
     int hasAppId = (!TextUtils.isEmpty(appId)) ? 1 : 0;
@@ -74,14 +93,7 @@
 
     // Falls back to the regular files dir when no usable no-backup dir exists.
     File noBackupFilesDir = ContextUtils.getNoBackupFilesDir(context);
-    File propertiesFile = new File(noBackupFilesDir == null || !noBackupFilesDir.isDirectory()
+    return new File(noBackupFilesDir == null || !noBackupFilesDir.isDirectory()
         ? context.getFilesDir() : noBackupFilesDir, longKey);
-    if (propertiesFile.exists()) {
-      propertiesFile.delete();
-    }
-
-    // The prefix match removes only this ID's entries: for ID "abc" it clears keys starting
-    // "abc|". A null ID becomes the prefix "null|".
-    storage.removeByPrefix(String.valueOf(appId).concat("|"));
   }
 }
